The payment method list only records the chosen row, and the host finds out which method the user picked by asking for the position later. Nothing tells the host when the user taps a different method, so the dialog cannot react at that moment, for example to update a total or enable a confirm button. Tapping the row that is already chosen also redraws the whole list for no reason. I want the host to be able to subscribe to real selection changes, with the tapped payment method in hand, and repeat taps on the current row to leave the list alone.

Today the adapter keeps a single int, selectPosition, which starts at 0 and moves when a row is tapped. The click listener built in convert sets selectPosition to the bound position, calls notifyDataSetChanged and hands the view to SensorsDataAutoTrackHelper. The host reads the result through getSelectPosition and can reset it through setSelectPosition. The dialog that uses this adapter does exactly that: it calls getSelectPosition and setSelectPosition(0). That is a pull model. The host only learns about a choice when it decides to look.

The gap is that there is no push. When the user taps Alipay or the other logo, the row's mark changes, but the dialog gets no callback. Anything the dialog wants to do at that moment, such as showing the method's name elsewhere or enabling a button, has no hook. The host would have to attach its own click handling to rows, which it cannot do because the rows' click listener is set inside convert and would overwrite anything set earlier.

I want an optional listener the host can register. It is called when a tap actually changes the selection, and it receives the PayWayVo that was tapped, its position and the previously chosen position. Passing the PayWayVo matters because the adapter already has it in convert. The host then does not need to look the item up by index in data whose accessor may or may not be exposed by CommonRecyclerViewAdapter. I will nest the interface in the adapter and add a setter, so no new import is needed and the existing getter and setter stay as they are.

An alternative the code suggests is to fire the callback from setSelectPosition too, so every change is reported. I decide against it. The dialog calls setSelectPosition(0) as a reset, and turning that into an event would make the host react to its own action. It could also loop if the host's listener calls setSelectPosition. I will document on the interface that setSelectPosition does not call it. I also keep notifyDataSetChanged rather than switching to notifyItemChanged for the old and new rows. The base class may map positions differently, and a full redraw is what the list does today.

The other change is in the click handler itself. Now a tap on the already selected row still assigns the same value and redraws every row. With the listener in place, that tap must not be reported as a selection, so I guard the body with selectPosition != position. Inside the guard I remember the old value, assign the new one, redraw and then call the listener if one is set. The Sensors tracking call stays outside the guard, so every tap is still tracked as before. To use payWayVo inside the anonymous class I mark the convert parameter final, as position already is. This does not change the override's signature for callers.

For an example, take a list of two methods with the selection at 0. Tapping row 1 currently sets selectPosition to 1 and redraws. Under the new lines it does the same and then calls onPayWaySelected with the row 1 PayWayVo, position 1 and previousPosition 0. Tapping row 1 again currently redraws with nothing changed. Under the new lines it skips both the redraw and the callback and only records the tracking event. If no listener is registered, the only visible difference is the skipped redundant redraw.

The edge cases are small. A null listener is the default and must be allowed, hence the null check. getSelectPosition still returns whatever the last tap or setSelectPosition left, so the dialog's existing read keeps working. The header comment and the field comments need to describe the new behaviour, because "tapping a row moves the selection there and redraws the whole list" would no longer be quite true for the already-chosen row.

A test should pin down three things. A tap on a different row calls the listener exactly once with the right item and both positions. A tap on the current row calls neither the listener nor a redraw. setSelectPosition never calls the listener. A tap with no listener set should change getSelectPosition without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods with a logo, a name and a selection mark, and keeps the chosen row in
- * selectPosition for the host to read through getSelectPosition. Tapping a row moves the selection
- * there and redraws the whole list.
+ * selectPosition for the host to read through getSelectPosition. Tapping a different row moves the
+ * selection there, redraws the whole list and tells an optional listener which payment method is
+ * now chosen; tapping the row that is already chosen leaves the list as it is.
  */
 package com.solletia.order.ui.adapter;
 
@@ -21,6 +22,12 @@
      */
     private int selectPosition;
 
+    /**
+     * Told about selections made by tapping a row; may be null, in which case taps only move the
+     * selection mark.
+     */
+    private OnPayWaySelectedListener onPayWaySelectedListener;
+
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -29,12 +36,25 @@
         this.selectPosition = position;
     }
 
+    /**
+     * Receives the payment method the user has just tapped, together with its row and the row that
+     * was chosen before. Only taps that change the selection are reported; setSelectPosition does
+     * not call it.
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(PayWayVo payWayVo, int position, int previousPosition);
+    }
+
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        this.onPayWaySelectedListener = listener;
+    }
+
     public ChoosePayWayAdapter(Context mContext) {
         super(mContext, R.layout.order_item_choose_pay);
     }
 
     @Override
-    protected void convert(ViewRecycleHolder holder, PayWayVo payWayVo, final int position) {
+    protected void convert(ViewRecycleHolder holder, final PayWayVo payWayVo, final int position) {
         int resid = 0;
         // Type 100 shows the Alipay logo and type 200 the order_ic_weichat image. Any other type
         // gets a plain colour resource as its background, so the logo slot shows a flat fill
@@ -60,8 +80,14 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPosition = position;
-                notifyDataSetChanged();
+                if (selectPosition != position) {
+                    int previousPosition = selectPosition;
+                    selectPosition = position;
+                    notifyDataSetChanged();
+                    if (onPayWaySelectedListener != null) {
+                        onPayWaySelectedListener.onPayWaySelected(payWayVo, position, previousPosition);
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
